When a result page comes back empty, the guide list in the PNG resource screen behaves poorly. A fresh query or search that finds nothing leaves the previous query's items on screen under a "没有攻略" toast, so the list looks like it matches a search it does not match. A load-more that simply runs out of pages shows the same "no guides" toast while guides are plainly listed. An empty fresh load should empty the list. The toast should tell apart an empty search, with its keyword, an empty list and the end of the pages.

Today `exec` branches once on whether `args[1]` is a non-empty list. In the empty case it does the same thing for every kind of load. It hides the progress bar, completes the drop-down with `null`, turns off paging and completes the bottom. Then it toasts "没有攻略". The comment there admits that a replacing load which comes back empty does not clear `newsList`. So the adapter keeps showing whatever the last successful query produced.

That is the real gap. `replace` is true when the fragment starts a fresh load: a refresh, or a new keyword query passed in with `filtered` and `key`. An empty answer to such a load means "nothing matches this query". Leaving the old rows visible contradicts that. Take an example. A plain refresh earlier filled 20 items, and the user then searches for "斧头", which returns an empty list. Under the present lines the 20 unrelated items stay on screen and the toast says "没有攻略". The opposite case is just as misleading. The user scrolls to page 3 and the load-more listener fires a non-replacing `PngPageLoadTask` that returns nothing. The user gets the same "没有攻略" toast while dozens of guides are listed above it.

I want the empty case to depend on `replace`. A replacing load that is empty clears `newsList` and puts an adapter over the now-empty list, so the screen matches the answer. An appending load that is empty leaves the items alone, because it only means the pages ran out. The toast follows the same split. An empty append reports "没有更多攻略了". An empty replacing keyword search names the keyword, as in "没有找到与"斧头"相关的攻略". A plain empty replacing load keeps "没有攻略". The keyword text only appears when `keywordSearch` is set and `keyword` is non-empty, so a search flag with a blank keyword falls back to the general message instead of showing empty quotes.

The adapter-building pair of lines in the non-empty replace path does exactly what the empty replace path now needs. So I am moving it into a small `installAdapter` helper and calling it from both places. I considered calling `notifyDataSetChanged` on the existing adapter instead. The adapter is constructed over `fragment.newsList`, so clearing the list and notifying would probably be enough. However, `fragment.adapter` may still be null if no replacing load has ever succeeded while attached. Rebuilding is also what the non-empty replace path already does. Reusing the same construction keeps both replace paths identical and avoids depending on how the adapter holds its list. The rebuild is skipped when `getActivity()` is null, for the same reason as the existing code gives. The cleared `newsList` is still correct then, and the next attached load will build an adapter over it.

The empty handling grows into several decisions, so I am moving it out of `exec` into `showEmpty`, with the message choice in `emptyMessage`. Then `exec` reads as "non-empty page, or empty page". I also read `args[1]` once into a local `items` instead of casting it four times. This changes no behaviour: the null check still comes first, and `size()` is only called on a non-null list. The class header comment and the comment above the branch currently say the current items always stay. Both would become false, so I am rewriting them to describe the new split.

Order matters a little in `showEmpty`. In the non-empty replace path the adapter is set before `onDropDownComplete` is called. I keep the same order for the empty replace path: progress bar gone, list cleared and adapter installed, then drop-down complete with `null`, paging off, bottom complete, and finally the toast. The drop-down still completes with `null` rather than a timestamp. Only the list contents and the toast text change, as the task asks.

Some things stay as they are on purpose. The non-empty paths are untouched apart from the `items` local and the helper call. That covers the `hasNextPage` handling of `pageNo`, the under-10-items rule for `setDropDownStyle(false)`, the `PngLoadMoreListener` built with this load's `keywordSearch` and `keyword`, and the timestamp format. The append path still relies on an adapter from an earlier replacing load. The constructor signature is unchanged, so the fragment's `new PngPageUpdater(fragment, result, refresh, filtered, key)` still compiles. `PngLoadMoreListener` still reads `owner.fragment`. `pageNo` is not reset on an empty replace. The fragment probably resets it before starting a fresh load, but that still has to be checked on the fragment side.

Edge cases. If `args[1]` is null on a replacing load, it is treated exactly like an empty list: cleared and told. A non-replacing load can come back empty with `keywordSearch` true, when a search runs past its last page. It reports the end of the pages rather than "nothing found", because matches are already on screen. A detached fragment gets the cleared list but no adapter rebuild, and the toast is still given `getActivity()` as before, so that call behaves as it does today.

A test should pin down three things. First, a replacing empty result after a filled list leaves `newsList` empty and calls `setAdapter` with an adapter over it. Second, an appending empty result leaves `newsList` at its previous size, with the toast "没有更多攻略了". Third, a replacing empty keyword search with keyword "斧头" toasts the keyword message, while the same load with a blank keyword toasts "没有攻略". It should also check that both empty cases still call `setHasMore(false)` and `onBottomComplete()`.

@@ -1,7 +1,9 @@
 /*
  * UI task applying one page of ResManageFragmentPng results; args[1] holds the items. A non-empty
  * page either replaces newsList, rebuilds the adapter and installs the load-more listener, or is
- * appended and notified. hasNextPage decides whether pageNo advances or paging stops.
+ * appended and notified. hasNextPage decides whether pageNo advances or paging stops. An empty
+ * replacing page clears newsList so no items of an earlier query stay on screen; the toast then
+ * tells an empty search, an empty list and the end of the pages apart.
  */
 package cn.lorvaria.islandsurvivalbox.fragment;
 
@@ -35,9 +37,10 @@
     @Override
     public void exec()
     {
-        // A null or empty list ends paging and the loading states and shows a toast. The current
-        // items stay as they are.
-        if (args[1] != null && ((List)args[1]).size() > 0) {
+        List items = (List) args[1];
+        // A null or empty list ends paging and the loading states and shows a toast; showEmpty
+        // decides whether the current items stay.
+        if (items != null && items.size() > 0) {
 
             fragment.progressBar.setVisibility(View.GONE);
             fragment.listView.setOnBottomStyle(true);
@@ -50,10 +53,10 @@
             if (replace) {
                 // Cleared first, so the adapter built over newsList holds only this answer.
                 fragment.newsList.clear();
-                fragment.newsList.addAll((List) args[1]);
+                fragment.newsList.addAll(items);
                 // A replacing page under 10 items with a header present turns off pull-down
                 // refresh.
-                if ((((List) args[1]).size() < 10) && (fragment.listView.getHeaderViewsCount() != 0)) {
+                if ((items.size() < 10) && (fragment.listView.getHeaderViewsCount() != 0)) {
                     fragment.listView.setDropDownStyle(false);//设置是否可以下拉刷新
                 }
 
@@ -63,8 +66,7 @@
 
                 // Skipped when the fragment is detached, as getActivity is then null.
                 if (fragment.getActivity() != null) {
-                    fragment.adapter = new ResManagerPngAdapter(fragment.getActivity(), fragment.newsList);
-                    fragment.listView.setAdapter(fragment.adapter);
+                    installAdapter();
                     // Stamps month, day and time of this refresh into the pull-down completion
                     // text.
                     SimpleDateFormat format = new SimpleDateFormat(
@@ -76,18 +78,51 @@
                     }
                 }
             } else {
-                fragment.newsList.addAll((List) args[1]);
+                fragment.newsList.addAll(items);
                 // Relies on the adapter built by an earlier replacing load.
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.onBottomComplete();
             }
         } else {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.listView.onDropDownComplete(null);
-            // Also stops paging when a replacing load is empty, though newsList is not cleared.
-            fragment.listView.setHasMore(false);
-            fragment.listView.onBottomComplete();
-            ToastUtils.show(fragment.getActivity(), "没有攻略");
+            showEmpty();
         }
     }
+
+    // Ends the loading states for a page that brought no items. A replacing load answers a fresh
+    // query, so the items of the previous query are dropped rather than left under the toast; an
+    // appending load only means the pages ran out, so the items already shown stay.
+    private void showEmpty()
+    {
+        fragment.progressBar.setVisibility(View.GONE);
+        if (replace) {
+            fragment.newsList.clear();
+            // Skipped when the fragment is detached, as getActivity is then null.
+            if (fragment.getActivity() != null)
+                installAdapter();
+        }
+        fragment.listView.onDropDownComplete(null);
+        // Stops paging for both kinds of load.
+        fragment.listView.setHasMore(false);
+        fragment.listView.onBottomComplete();
+        ToastUtils.show(fragment.getActivity(), emptyMessage());
+    }
+
+    // Picks the toast for an empty page: a search names its keyword, a plain replacing load keeps
+    // the general message, and an appending load reports that no further pages exist.
+    private String emptyMessage()
+    {
+        if (!replace)
+            return "没有更多攻略了";
+        if (keywordSearch && keyword != null && keyword.length() > 0)
+            return "没有找到与\"" + keyword + "\"相关的攻略";
+        return "没有攻略";
+    }
+
+    // Builds a fresh adapter over newsList and attaches it, so the list shows exactly the current
+    // items.
+    private void installAdapter()
+    {
+        fragment.adapter = new ResManagerPngAdapter(fragment.getActivity(), fragment.newsList);
+        fragment.listView.setAdapter(fragment.adapter);
+    }
 }
